Submitting a customer reference depends on the wallet balance having arrived already. If someone submits, or a looked-up bill comes back, before the first balance does, the screen crashes on the zero-balance check. On a slow connection that is an ordinary sequence of taps.

A submit made too early should wait for the balance and then carry on with the reference as it was submitted, with the form locked meanwhile. An error, a newer submit or a recreated view should cancel the wait. The zero-balance outcomes for each role must stay as they are.

The weakness is in how amountState is declared and read. It is a lateinit UserWallet, and the only assignment I find for it is in the Balance branch of updateUi. Two places read it: validateAmount, which submit calls before pushing PaymentOptionsFragment, and the Bill branch of updateUi, which compares the balance with 0.0 before choosing a screen. Neither place checks that a Balance state has arrived.

The existing comments admit this. The header says that one Balance state must arrive before either zero-balance check runs, and the comment on validateAmount says that reading the lateinit throws otherwise. Nothing in those lines enforces the order, though. The submit button is governed by the inputs and probably not by the balance, so a fast user or a slow balance request is enough to break the assumption.

Take a merchant whose isPrePaid is true and a user who types 12345 and submits before any balance is in. At present submit goes to the else branch, validateAmount reads amountState.balance, and the app fails with UninitializedPropertyAccessException. With the change, the step is held and the form is locked. When a wallet with a balance of 50.0 arrives, PaymentOptionsFragment opens with customerReference 12345.

The lookup path has the same fault at a different moment. With isPrePaid false, submit calls fetchCustomerRef, and the result comes back as a Bill state. If that state arrives before the balance, the Bill branch throws in the same way. With the change the bill is kept. If the wallet then has a balance of 0.0 and the user is an agent, the not-allowed dialog appears, as it does today when the balance comes first.

The simplest repair would be to ignore a submit when there is no wallet, or to keep the button disabled until one arrives. Ignoring the tap gives the user no sign of what happened. Disabling the button covers only the submit path and leaves the Bill branch exposed, because a bill that has already been looked up would have to be thrown away or shown without its check. Treating an unknown balance as zero, or as sufficient, would be worse, since it would send people to the wrong screen.

So I hold the step itself. amountState becomes nullable, and a second field, pendingStep, keeps one function to run once the balance is known. waitForBalance stores that function and locks the form, and runPendingStep clears the field, unlocks the form and then calls the function. The field is cleared before the call, so a later Balance state cannot repeat the navigation.

For the direct path, what gets held matters. Running submit again when the balance arrives would read the inputs a second time. The loading state disables both inputs according to its own comment, but the agent's phone field is probably not one of them, so it could change during the wait. I therefore build the PaymentOptionsFragment at submit time and pass it to pushPaymentOptions, which either waits, or runs validateAmount and pushes. The consequence is that the fragment is also constructed when the balance turns out to be zero and is then never pushed, which should be harmless because it only carries arguments.

For the Bill path, the state object already holds everything that is needed, so the held step simply calls updateUi with the same state. By then the wallet is stored, so the second pass goes on to the existing branches. This leaves the Bill decision in one place and avoids a second copy of the driver and agent rule. Calling updateUi from within the Balance branch is safe, because Balance has nothing left to do after runPendingStep.

I reuse showInputState and showErrorState for the lock rather than adding a third visual state. The names are awkward, but the behaviour is what a wait needs: the first hides submit and shows the section used for loading, and the second reverses that. Their comments tie them to Loading, Error and Bill states only, so both have to mention the wait as well.

A waiting step also has to be cancellable. An Error state releases the form, so it must drop the held step too; otherwise a later balance could move the user to another screen after an error message. The error may come from something other than the balance, such as the recent bills request, and then the user has to submit again. I accept that, because navigating unexpectedly after a failure is the worse outcome.

A newer submit must replace an older one. Hiding the button does not rule that out, since tapping a recent bill can probably still submit the form. submit therefore clears pendingStep before it does anything else. Without that, a held bill could open in the middle of a fresh lookup for a different reference. onViewCreated clears the field as well, before the state is observed, so a step held for a previous view cannot navigate from a new one.

One limit remains. If the balance request has already failed before the user submits, and no further Balance or Error state follows, the form stays locked and the user has to leave the screen. That is still better than the crash. Asking for the balance again would depend on what start does when it is called twice on the same view model, which I would need to check first, so I leave it out.

The balance rules themselves do not move. validateAmount now takes the wallet as a parameter but still fails only when the balance equals 0.0, still sends a passenger to WalletFragment with the wallet's currency, and still shows the insufficient-balance dialog to other roles. When the wallet is already there, both paths reach the same screens in the same tap or state as before. MerchantsFragment opens this screen through newInstance with a merchant, and nothing about that call changes.

Tests should pin the order of events. A submit followed by a balance of 50.0 should push the payment options exactly once, with the reference typed at submit time, and a second Balance state should push nothing more. A Bill state followed by a zero balance should give the dialog for an agent and the wallet screen for a passenger. Further cases should put an Error, or a second submit, between the early submit and the balance, and check that the first step never runs. A last case should deliver the balance first and confirm that neither path waits.

@@ -4,8 +4,9 @@
  * CustomerRefViewModel, asks it for recent bills and sends its ViewState to updateUi. Submit
  * branches on isPrePaid: when it is false, the view model looks up a bill, and its Bill state
  * leads to BillDetailsFragment or to a wallet or error screen; otherwise the fragment pushes
- * PaymentOptionsFragment directly. Balance states fill amountState, which both paths read, so one
- * must arrive before either zero-balance check runs.
+ * PaymentOptionsFragment directly. Balance states fill amountState, which both zero-balance checks
+ * read; a payment step that reaches its check before the first Balance state is held in
+ * pendingStep, and that state runs it.
  */
 package bills.customerref
 
@@ -60,7 +61,15 @@
 
     private lateinit var viewModel: CustomerRefViewModel
     private lateinit var merchant: MerchantUI
-    private lateinit var amountState: UserWallet
+    /**
+     * The wallet from the latest Balance state; null until the first one arrives.
+     */
+    private var amountState: UserWallet? = null
+    /**
+     * The payment step that is waiting for amountState, if any. The next Balance state runs it; an
+     * Error state, a new submit or a new view drops it.
+     */
+    private var pendingStep: (() -> Unit)? = null
     /**
      * The service or area chosen for the bill. The area picker sets it, and for ELECTRICITY and
      * TAX it defaults to the merchant's first service. Its id and customerId feed cin and
@@ -140,6 +149,9 @@
             updateSubmitEnabled()
         }
 
+        // A step held for a previous view must not navigate from this one.
+        pendingStep = null
+
         // The view model is scoped to this fragment, started, and observed with the view lifecycle
         // owner, and each state goes to updateUi.
         viewModel = viewModelFactory.get().run {
@@ -168,14 +180,16 @@
      * paymentCategory.
      */
     private fun submit() {
+        // A recent bill can be tapped while an earlier submit still waits; the newer one wins.
+        pendingStep = null
+
         val isManualPayment = merchant.isPrePaid == false
         if (isManualPayment) {
             fetchCustomerRef()
         } else {
-            if (!validateAmount()) return
             val amount = _binding.amountInput.text.toString()
 
-            pushStack(
+            pushPaymentOptions(
                 PaymentOptionsFragment.newInstance(
                     CustomerRef(
                         merchant = merchant.name,
@@ -219,17 +233,49 @@
     }
 
     /**
+     * Opens the payment options if the balance allows it, waiting for the balance when it is not
+     * known yet. The options are built at submit time, so input changed during the wait does not
+     * reach them.
+     */
+    private fun pushPaymentOptions(options: PaymentOptionsFragment) {
+        val wallet = amountState
+        if (wallet == null) {
+            waitForBalance { pushPaymentOptions(options) }
+        } else if (validateAmount(wallet)) {
+            pushStack(options)
+        }
+    }
+
+    /**
+     * Holds the step until the next Balance state and locks the form as Loading does.
+     */
+    private fun waitForBalance(step: () -> Unit) {
+        pendingStep = step
+        showInputState()
+    }
+
+    /**
+     * Unlocks the form and runs the held step, if there is one. The step is cleared first, so a
+     * later Balance state cannot run it again.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        showErrorState()
+        step()
+    }
+
+    /**
      * Only a balance of exactly zero fails. A passenger is then sent to the wallet screen for the
-     * account's currency, and any other role sees an insufficient-balance dialog. amountState must
-     * already have been set by a Balance state, or reading the lateinit throws.
-     */
-    private fun validateAmount(): Boolean {
+     * account's currency, and any other role sees an insufficient-balance dialog.
+     */
+    private fun validateAmount(wallet: UserWallet): Boolean {
         when {
-            amountState.balance == 0.0 -> {
+            wallet.balance == 0.0 -> {
                 if (userRole != UserType.PASSENGER) {
                     showDialog(ErrorDialog.newInstance(BillErrorType.InsufficientBalance))
                 } else {
-                    pushStack(WalletFragment.newInstance(amountState.currency))
+                    pushStack(WalletFragment.newInstance(wallet.currency))
                 }
                 return false
             }
@@ -312,8 +358,8 @@
     }
 
     /**
-     * Used for Loading: it shows the input section, hides submit and disables both inputs, so the
-     * form cannot be edited or submitted while the request runs.
+     * Used for Loading and while a payment step waits for the balance: it shows the input section,
+     * hides submit and disables both inputs, so the form cannot be edited or submitted meanwhile.
      */
     private fun showInputState() {
         _binding.inputSection.visible()
@@ -323,7 +369,8 @@
     }
 
     /**
-     * Reverses showInputState; used after an Error or a Bill state so the form can be used again.
+     * Reverses showInputState; used after an Error or a Bill state, and when a held payment step
+     * runs, so the form can be used again.
      */
     private fun showErrorState() {
         _binding.inputSection.gone()
@@ -347,24 +394,35 @@
             is CustomerRefViewModel.ViewState.Error -> {
                 showErrorState()
                 _binding.errorText.text = state.error.message
+                // The form is free again, so a held step must not navigate later on its own.
+                pendingStep = null
             }
             is CustomerRefViewModel.ViewState.Balance -> {
-                // Only stores the wallet; validateAmount and the Bill branch read it later.
+                // validateAmount and the Bill branch use the wallet; a step that is already
+                // waiting for it runs now.
                 amountState = state.wallet
+                runPendingStep()
             }
             is CustomerRefViewModel.ViewState.Bill -> {
                 showErrorState()
+
+                // Without a wallet the same state is handled again once the balance arrives.
+                val wallet = amountState
+                if (wallet == null) {
+                    waitForBalance { updateUi(state) }
+                    return
+                }
 
                 // With a zero balance, drivers and agents get a not-allowed dialog, and other
                 // roles go to the wallet tagged with the bill's category. Any other balance opens
                 // the bill details.
                 when {
-                    amountState.balance == 0.0 -> {
+                    wallet.balance == 0.0 -> {
                         if (userRole == UserType.DRIVER || userRole == UserType.AGENT) {
                             showDialog(ErrorDialog.newInstance(BillErrorType.NotAllowed))
                         } else {
                             pushStack(WalletFragment.newInstance(
-                                amountState.currency,
+                                wallet.currency,
                                 type = state.bill.category
                             ))
                         }
